The poll results show every option's ring in the same red, so users have to compare the numbers to see which answer is ahead. The leading option should stand out in a distinct colour. Polls with no votes yet should not highlight anything.

Right now bindView sets the title, looks up the VoteIndicator and starts its animation, and nothing else. Inside VoteIndicator, circleColor and textColor are fixed to the same red when the field is initialised. textPaint takes its colour once in init. Nothing can change either colour afterwards, so the fragment has no way to tell the rows apart.

I want the indicator to accept a colour. It gets a setter that updates both fields, pushes the colour into textPaint, which otherwise keeps the value from init, and invalidates. The grey background ring stays as it is. The red becomes a public DEFAULT_COLOR constant that both fields start from, so the fragment can restore it. On the fragment side, a protected leadingColor field sits next to bindView, so a subclass can pick another shade the same way it can swap itemLayout. I decide leadership against the adapter's own data source, using getCount and getDataSource().get(i). By the time rows are bound, onResult has filled that list, so I don't need to cache a maximum in onResult or add any extra state.

Rows in a ListView are recycled. A view that was bound as the leader may later be bound to a losing option, so the colour has to be set on every bind, not only for the winner. Ties give every tied option the highlight, which seems fair. If the option's percentage is 0 or less, it never leads. Without that rule, a poll where every option sits at 0 would paint every ring green. Other items with a null percentage are skipped in the comparison. The current item is still unboxed exactly as before. VoteForm overrides bindView and probably does its own binding, so its rows keep their present look unless it calls up.

Take options at 62.5, 25.0 and 12.5. Today all three rings are red and show 62%, 25% and 12%. With the change, the 62.5 row is drawn in leadingColor and the other two stay red. With options at 0 and 0, both rings stay red. getPercent still returns the intValue, so the existing test's assertion is unaffected. A new test should check the tie case and the all-zero case.

@@ -197,13 +197,37 @@
 
     }
 
+    /**
+     * Ring and percentage colour for the option with the most votes; other options keep the
+     * indicator's default colour.
+     */
+    protected int leadingColor = Color.parseColor("#2E9E44");
+
     public void bindView(int position, View v, VoteItem item) {
         // intValue drops the fraction, so 66.7 shows as 66%, and each bind restarts the ring from
         // 0.
         Double perc = item.getVotePercentage();
-        new ViewBinder(v).text(R.id.title, item.getTitle())
-                .view(R.id.image, VoteIndicator.class)
-                .setPercentWithAnim(perc.intValue(), 0);
+        VoteIndicator indicator = new ViewBinder(v).text(R.id.title, item.getTitle())
+                .view(R.id.image, VoteIndicator.class);
+        // Rows are recycled, so the colour is set on every bind, not only for the leader.
+        indicator.setColor(isLeading(perc) ? leadingColor : VoteIndicator.DEFAULT_COLOR);
+        indicator.setPercentWithAnim(perc.intValue(), 0);
+    }
+
+    /**
+     * True when the percentage is above zero and no option in the list has more; ties all lead.
+     */
+    protected boolean isLeading(Double perc) {
+        if (perc.doubleValue() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Double other = adapter.getDataSource().get(i).getVotePercentage();
+            if (other != null && other.doubleValue() > perc.doubleValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,8 +258,20 @@
 
         int strokeWidth = Units.dp(5);
         int circleBgColor = Color.parseColor("#E2E2E2");
-        int circleColor = Color.parseColor("#D52E2E");
-        int textColor = Color.parseColor("#D52E2E");
+        public static final int DEFAULT_COLOR = Color.parseColor("#D52E2E");
+
+        int circleColor = DEFAULT_COLOR;
+        int textColor = DEFAULT_COLOR;
+
+        /**
+         * Sets the colour of the arc and the printed percentage; the grey background ring stays.
+         */
+        public void setColor(int color) {
+            circleColor = color;
+            textColor = color;
+            textPaint.setColor(color);
+            invalidate();
+        }
         /**
          * percent is the number printed, while percTemp is the animated value that sets the arc,
          * so the two differ until the animation ends.
